A proof-of-possession signature in CRMF is computed over the DER encoding of POPOSigningKeyInput as a standalone SEQUENCE. This class only offers the generic encode and decode. Inside POPOSigningKey the value is written and read under an implicit [0] tag. Today every requester and verifier has to work out for themselves which tag, which encoder and which flags give the bytes to sign, and it is easy to sign the [0] form by mistake. I would like the class to produce those exact bytes, compare candidate bytes against them, and read a standalone encoding back.

POPOSigningKeyInput is the part of a CRMF proof-of-possession that the requester signs. The class maps it to BER. decode either matches a universal SEQUENCE tag itself or, with explicit false, takes an implicit length that the caller has already read. encode writes publicKey, then authInfo, and adds the SEQUENCE header only when explicit is true. POPOSigningKey uses both methods with explicit false, so the value goes into a request under an implicit [0] tag. That is right for the message. It is not what the signature covers: the signature is over the DER encoding of the value as a plain SEQUENCE.

Nothing in the class marks that difference. Someone producing a signature has to know three things. They must call encode with explicit true. They must use a DER buffer rather than the plain BER one. They must pull the bytes out afterwards. Miss any of the three and you get a signature over the wrong octets.

The commonest slip is probably copying the explicit false call that POPOSigningKey makes. Suppose authInfo and publicKey together encode to 120 bytes. The caller's [0] header makes that A0 78 followed by the content. The signature input is 30 78 followed by the same content. The signatures over the two never agree, and the only symptom is a verification failure at the other end.

I want the class to own this. The central addition is getSignatureInput. It creates an Asn1DerEncodeBuffer, calls the existing encode with explicit true, and returns getMsgCopy. For the 120-byte example it returns 122 bytes starting 30 78. I reuse encode rather than write a second path, so field order and the missing-field checks stay identical. If publicKey or authInfo is null, the Asn1MissingRequiredException from encode passes straight through, and it names the same field it does today.

I choose the DER buffer on purpose. The ordinary Asn1BerEncodeBuffer would give the same bytes for most contents. But SubjectPublicKeyInfo and the GeneralName alternatives of authInfo can contain types whose BER and DER forms differ. The signature definition asks for DER, so the method should not leave that to chance.

An alternative is a flag or overload on encode that switches to "signing mode". I prefer a separate method. encode(buffer, explicit) is the Asn1Type contract that POPOSigningKey calls, and its meaning must not change. A separate method leaves every existing call compiling and behaving exactly as now.

Next comes matchesSignatureInput. It compares a byte array with getSignatureInput using Arrays.equals and returns false for null. A requester can use it to check that the bytes handed to a signing library are the bytes the class would produce. That catches the A0-versus-30 mix-up before anything leaves the process. It throws the same missing-field exception as getSignatureInput when the value is incomplete. That seems better than answering false, which would hide that the value could not be encoded at all.

For the other direction I add a static decodeSignatureInput. It wraps the array in an Asn1BerDecodeBuffer and calls decode with explicit true, so the SEQUENCE tag is matched rather than assumed. The existing decode passes implicitLength through only when explicit is false, so passing 0 is harmless. Fed the 122 bytes from the example, it rebuilds the same authInfo and publicKey. Fed the [0]-tagged bytes that POPOSigningKey writes, it fails in matchTag, because A0 is not a SEQUENCE tag. That is the right reaction for a standalone reader. A null array is the caller's mistake and fails in the buffer constructor. I do not add special handling for it.

There is one edge case the documentation has to be honest about. getSignatureInput re-encodes the decoded fields. It does not replay the bytes that arrived. If a sender used a non-DER form inside publicKey, the re-encoding is the DER form, and that is what the signature should have been over anyway. For a conforming sender the two are identical. I do not try to capture the received octets during decode. The decode buffer offers no clean way to slice them out here, and the specification defines the signed bytes as DER, not "whatever arrived".

Other parts of the file need small, matching changes. Two imports are needed: Asn1DerEncodeBuffer from the runtime the file already uses, and java.util.Arrays. The file's header comment describes what decode and encode do. It gains a sentence saying getSignatureInput gives the form a proof-of-possession signature covers, so the header stays a complete summary. The class Javadoc currently only gives the ASN.1 shape. I add a line there pointing out that the signed form is the SEQUENCE form, not the [0] form seen inside POPOSigningKey.

The comment in encode says that with explicit false the caller supplies the [0] header. That is still true, but it now reads as if [0] were the only use. I extend it to say the explicit SEQUENCE form is the one getSignatureInput uses for signing.

None of this touches decode or encode themselves. The order checks and the repeated-tag rejection are unchanged, and POPOSigningKey's calls get exactly what they get today.

A test should pin down several things. First, getSignatureInput starts with 30 and its length octets cover exactly the remaining bytes. Second, its content after the header equals the content that encode(buffer, false) produces. Only the first octet differs between the two forms: A0 versus 30. Third, decodeSignatureInput of getSignatureInput's output is equal to the original under the existing equals. Fourth, decodeSignatureInput rejects the implicit [0] form. Fifth, matchesSignatureInput returns true for its own output, false for null, and false for the [0] form. Sixth, getSignatureInput on a fresh instance throws Asn1MissingRequiredException for publicKey, the first field encode checks.

@@ -3,13 +3,15 @@
  * SubjectPublicKeyInfo, to and from BER. decode lets POPOSigningKeyInput_authInfo pick its
  * alternative from the tag, then requires the public key, and rejects a repeat of either field's
  * tags. encode writes publicKey, then authInfo, then the SEQUENCE header when explicit is set.
- * POPOSigningKey decodes it implicitly under [0].
+ * POPOSigningKey decodes it implicitly under [0]. getSignatureInput gives the DER SEQUENCE form
+ * that a proof-of-possession signature covers, and decodeSignatureInput reads that form back.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
@@ -21,10 +23,14 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * This class corresponds to ASN.1 type POPOSigningKeyInput: SEQUENCE {authInfo CHOICE {sender [0] GeneralName, publicKeyMAC PKMACValue}, publicKey SubjectPublicKeyInfo}
+ * <p>
+ * The signature in POPOSigningKey is over the DER SEQUENCE form of this value, not over the
+ * implicit [0] form it takes inside POPOSigningKey; see getSignatureInput.
  */
 public class POPOSigningKeyInput extends Asn1Type {
 	private static final long serialVersionUID = 55L;
@@ -48,6 +54,34 @@
 	public void init() {
 		authInfo = null;
 		publicKey = null;
+	}
+
+	/**
+	 * Returns the DER encoding of this value under its own universal SEQUENCE tag. This is the
+	 * form a POPOSigningKey signature is computed over, not the implicit [0] form that
+	 * POPOSigningKey writes into the message, so a requester signs these bytes and a verifier
+	 * checks the signature against them. The bytes come from the current field values, not
+	 * from whatever encoding was decoded.
+	 *
+	 * @throws Asn1MissingRequiredException if authInfo or publicKey is null
+	 */
+	public byte[] getSignatureInput() throws Asn1Exception {
+		Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
+		encode(buffer, true);
+		return buffer.getMsgCopy();
+	}
+
+	/**
+	 * Tells whether the given bytes are exactly the signature input of this value, as
+	 * getSignatureInput returns it. A null array never matches.
+	 *
+	 * @throws Asn1MissingRequiredException if authInfo or publicKey is null
+	 */
+	public boolean matchesSignatureInput(byte[] signed) throws Asn1Exception {
+		if (signed == null) {
+			return false;
+		}
+		return Arrays.equals(getSignatureInput(), signed);
 	}
 
 	@Override
@@ -109,10 +143,22 @@
 				tag.equals((short) 0, (short) 32, 16);
 	}
 
+	/**
+	 * Decodes a standalone value, one that starts with its universal SEQUENCE tag as
+	 * getSignatureInput writes it, rather than the implicit [0] form found inside POPOSigningKey.
+	 */
+	public static POPOSigningKeyInput decodeSignatureInput(byte[] encoded)
+			throws Asn1Exception, IOException {
+		POPOSigningKeyInput value = new POPOSigningKeyInput();
+		value.decode(new Asn1BerDecodeBuffer(encoded), true, 0);
+		return value;
+	}
+
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		// publicKey goes into the front-filling buffer first so authInfo ends up before it; with
-		// explicit false the caller supplies the [0] header.
+		// explicit false the caller supplies the [0] header. The explicit SEQUENCE form is the one
+		// getSignatureInput uses for signing.
 		int len = 0;
 		if (publicKey != null) {
 			len += publicKey.encode(buffer, true);
